On the export screen, the bold link to the terms page and the bold summary are placed by searching the message for their own wording. If the clickable phrase also appears earlier in the selections message, or if the summary text happens to occur in the lead-in sentence, the earlier occurrence gets the styling and the tap target. The real link at the end then stays plain and does nothing when tapped. The link phrase and the summary should always be styled and made clickable exactly where they are placed, whatever the translated texts say.

The two rendering methods on this screen both build their text by joining pieces. Then they hand each piece back to SpanUtils, which finds it again by searching. In showOptions the full text is rawMessage, a space, then linkPart. The bold and click spans for linkPart come from searching spannable.toString() for linkPart. In showExportInfo the text is defaultPart, a space, then boldPart, and the bold span comes from searching the full string for boldPart. SpanUtils probably takes the first match, because that is the only sensible meaning of "find this phrase in this text".

That search is the weak point. Every one of these strings is a resource, so translators control their content. Suppose share_export_selections_message reads "Read the terms of use before exporting." and the clickable resource is "terms of use". The first match then lies inside rawMessage, not at the end. The bold span and the ClickableSpan both land on the words in the middle sentence. The phrase appended at the end, which is the one meant as the link, shows in plain text, and tapping it does nothing. The words in the middle become a surprise link to the terms page. The summary has the same flaw in principle, though the odds are lower. The template is filled with the report name and date, and a lead-in that contains the whole filled template is unlikely. Still, the code relies on luck rather than on the layout it just built.

The existing comment already shows the author reasoning about positions. It notes that rawMessage is a prefix of the spannable, so a match found in rawMessage is valid in the full text. That holds for defaultPart: it sits at index 0 of rawMessage, and a search can find it nowhere earlier. For the appended link phrase, nothing like that holds.

The layout is fully known at construction time, so the fix is to stop searching. In showExportInfo the bold part starts at defaultPart.length() + 1 and runs to the end of the joined string. In showOptions, defaultPart covers 0 to defaultPart.length(). The link phrase starts at rawMessage.length() + 1 and ends linkPart.length() characters later. I add two small private helpers next to textOrNotAvailable. One puts a StyleSpan with Typeface.BOLD over a range. The other puts a ClickableSpan over a range, draws it in the given colour and runs a Runnable on tap. I considered keeping SpanUtils and feeding it a doctored search string in which the earlier occurrence is masked. That would work only by coincidence of lengths, and it would be harder to read than plain offsets. Adding range-based methods to SpanUtils would touch a shared utility outside this screen. The two helpers here are short and live where the offsets are computed.

For the click span I override updateDrawState. It calls super, which keeps the platform's link drawing, and then sets the colour to the value read from R.color.link_color, as before. onClick runs the Runnable, and this::onExportLinkClicked fits Runnable directly, so the tap still logs the analytics event and opens the web view through openTermsPage. LinkMovementMethod stays on the TextView. It is what routes taps to the span, as the existing comment says. The link should be compared against the current look by eye, because SpanUtils' own click span may draw underlines differently from the platform default.

There is one edge case. An exclusive-exclusive span of zero length covers no characters. A search-based helper probably just skipped a phrase it could not find. An empty clickable resource would make my range empty, so both helpers return without doing anything when start is not below end. The bold template always contains at least the formatted date, so its range is never empty in practice, but the same guard covers it.

SpanUtils is no longer used after this, so its import goes. The new imports are Typeface, Spanned, TextPaint, ClickableSpan and StyleSpan, all from the Android framework that the file already builds on. Nothing public changes. newInstance, the ReportView callbacks, getPresenter and the presenter field that the injector sets all stay as they are. The text content and the order of its pieces are unchanged; only where the spans land differs, and it differs only in the ambiguous cases.

Take the example above, with defaultPart "Your data stays private." (24 characters). Under the present code, the bold and click spans cover "terms of use" inside the second sentence. Under the new code, rawMessage is 24 + 2 + 39 = 65 characters long, so the link runs from 66 to 78, exactly the appended phrase. The middle sentence stays plain apart from the defaultPart bold at 0 to 24. When the resources contain no repeat, as with English strings that do not overlap, both versions put the spans on the same characters.

A test should render showOptions with resources where the clickable phrase repeats inside the selections message. It should then check that the spannable has exactly one ClickableSpan, starting at rawMessage.length() + 1 and ending at the text length. It should also check that the bold spans sit at 0 and at that same range. For showExportInfo, a test should give defaultPart a value that contains the filled template and check that the bold span starts right after the space. A null description should still show the lowercase not-available text inside the bold range.

@@ -8,9 +8,14 @@
  */
 package app.medicalrecords;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +30,6 @@
 import app.presenter5.MultiSelectPresenter;
 import app.presenter5.ReportPresenter;
 import app.presenter5.ReportView;
-import app.ui3.SpanUtils;
 import analytics2.AnalyticsTracker;
 
 import uk.co.patient.rennevo.R;
@@ -43,6 +47,40 @@
      */
     private String textOrNotAvailable(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.text_not_available_lowercase) : value;
+    }
+
+    /**
+     * Emboldens the characters from start up to end. The range is given by position rather than
+     * found by searching, so a phrase that also occurs earlier in the text cannot take the span.
+     * An empty range is skipped.
+     */
+    private static void boldRange(SpannableString spannable, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the characters from start up to end a link drawn in linkColor that runs onClick when
+     * tapped. An empty range is skipped.
+     */
+    private static void linkRange(SpannableString spannable, int start, int end, int linkColor, Runnable onClick) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openTermsPage() {
@@ -63,10 +101,11 @@
         // The report name, the formatted date and the description fill the bold template, and a
         // missing description shows as not available.
         String boldPart = getString(R.string.text_data_will_be_exported_bold, reportData.getName(), requestDate, textOrNotAvailable(reportData.getDescription()));
-        // The bold part follows the plain part after one space, and the whole bold part is passed
-        // as the phrase to embolden within the full text.
-        SpannableString spannable = new SpannableString(defaultPart + " " + boldPart);
-        SpanUtils.applyBoldSpan(spannable, spannable.toString(), boldPart);
+        // The bold part follows the plain part after one space, so it starts right after that
+        // space and runs to the end of the text.
+        String fullText = defaultPart + " " + boldPart;
+        SpannableString spannable = new SpannableString(fullText);
+        boldRange(spannable, defaultPart.length() + 1, fullText.length());
 
         binding.exportInfoText.setText(spannable);
         binding.exportInfoText.setVisibility(View.VISIBLE);
@@ -82,15 +121,17 @@
         String linkPart = getString(R.string.share_export_selections_message_clickable);
 
         SpannableString spannable = new SpannableString(rawMessage + " " + linkPart);
-        // rawMessage is a prefix of the spannable text, so positions found by searching rawMessage
-        // also hold in the full spannable.
-        SpanUtils.applyBoldSpan(spannable, rawMessage, defaultPart);
-        SpanUtils.applyBoldSpan(spannable, spannable.toString(), linkPart);
+        // defaultPart opens the text, and the link phrase sits after rawMessage and one space.
+        // The spans use these positions, so a repeat of either phrase elsewhere cannot take them.
+        int linkStart = rawMessage.length() + 1;
+        int linkEnd = linkStart + linkPart.length();
+        boldRange(spannable, 0, defaultPart.length());
+        boldRange(spannable, linkStart, linkEnd);
 
         int linkColor = ContextCompat.getColor(getActivity(), R.color.link_color);
         // The link phrase gets a click span in the link colour, and a tap runs
         // onExportLinkClicked, which opens the terms page.
-        SpanUtils.applyClickSpan(spannable, spannable.toString(), linkPart, linkColor, this::onExportLinkClicked);
+        linkRange(spannable, linkStart, linkEnd, linkColor, this::onExportLinkClicked);
 
         // Without LinkMovementMethod the TextView would not send taps to the click span.
         binding.notificationLayout.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
